The rainbow picker redraws on every touch move, and each of those frames does needless work in the ring and arc loops. It creates 160 throwaway rectangles and repeats the same maths 160 times. Dragging a finger across the picker should produce no per-arc garbage, and the drawing should look exactly as it does today.

In the rainbow mode, onTouchEvent calls invalidate for every ACTION_MOVE, so drawMode1 runs on each frame of a drag. It runs two 160-step loops. The first draws the fading rim of the center disc. On every step it calls setStrokeWidth again with a value that never changes, and it recomputes centerRadius / 3 / 160 three times. The second loop draws the fading border arc while isNeedShowIndictor is true. On every step it passes new RectF(-borderRadius, -borderRadius, borderRadius, borderRadius) to drawArc. That is 160 short-lived objects per frame during exactly the gesture where the garbage collector pausing hurts most. The oval never changes inside the loop, and drawArc only reads it.

My fix is to build the oval once, just before the arc loop, and pass the same instance to every drawArc call. For the rim, I work out the band start, the ring step and the stroke width once before the loop, so the loop body only sets alpha and draws. I prefer a local oval over a field for now because borderRadius only exists after init. A local built from it on each frame keeps the method self-contained and still cuts 160 allocations to one per frame. The visual output must not change. I keep the radius arithmetic in the same order as today, base + step * i + step / 2, so every float matches the current values exactly.

For example, with centerRadius 90 the step is 30 / 160 = 0.1875. Ring 0 has radius 60 + 0 + 0.09375 = 60.09375 and ring 159 has radius 60 + 29.8125 + 0.09375 = 89.90625, before and after, all at stroke width 0.1875. The arc loop still starts at the indicator angle r, sweeps -1 degree per step and uses the same alpha sequence 255, 238, … down to 3. Only the RectF is shared. The alpha handling and the translate to the center are untouched.

Nothing outside drawMode1 needs to change. A check should confirm that a frame with the indicator shown allocates no RectF inside the arc loop, and that ring radii and stroke widths stay bit-identical for a few centerRadius values.

@@ -144,12 +144,16 @@
         int alpha = 255;
         // 160 thin rings fill the band from 2/3 to the full centerRadius, with alpha falling from
         // 255 to 255 - int(1.59375 * 159) = 2, so the disc edge fades out.
+        // The band start, ring step and stroke width do not depend on i, so they are worked out
+        // once per frame instead of on each of the 160 rings.
+        float ringBase = centerRadius / 3 * 2;
+        float ringStep = (centerRadius / 3) / 160;
+        centerPaint.setStrokeWidth(ringStep);
         for (int i = 0; i < 160; i++) {
-            centerPaint.setStrokeWidth(centerRadius / 3 / 160);
             centerPaint.setAlpha((255 - (int) (1.59375f * i)));
             // Each ring sits in the middle of its band: with centerRadius 90 the step is 30/160 =
             // 0.1875, so ring 0 has radius 60 + 0.09375.
-            canvas.drawCircle(0, 0, (centerRadius / 3 * 2) + ((centerRadius / 3) / 160) * (i) + ((centerRadius / 3) / 160) / 2, centerPaint);
+            canvas.drawCircle(0, 0, ringBase + ringStep * (i) + ringStep / 2, centerPaint);
         }
 
         // draw color gradient.
@@ -174,8 +178,10 @@
             // fading to 3 on the last arc.
             float r = (float) (180 * degree / Math.PI);
             borderPaint.setAlpha(alpha);
+            // drawArc only reads the oval, so one instance serves all 160 arcs of this frame.
+            RectF borderOval = new RectF(-borderRadius, -borderRadius, borderRadius, borderRadius);
             for (int i = 0; i < 160; i++) {
-                canvas.drawArc(new RectF(-borderRadius, -borderRadius, borderRadius, borderRadius), r, -1, false, borderPaint);
+                canvas.drawArc(borderOval, r, -1, false, borderPaint);
                 borderPaint.setAlpha(238 - (int) (1.4875f * i));
                 r = r - 1;
             }
